The wallpaper tests only ever show the engine. Nothing checks what happens when the system hides it, even though the file's own header says frames run only while the engine stays visible. A wallpaper that keeps animating while hidden wastes battery, and one that fails to resume looks frozen. Both would go unnoticed today. The tests should also prove that switching butterflies off from the settings list reaches a running wallpaper. Today that switch is only checked against a bare renderer, or by setting the key directly. Please cover hiding, showing again, and that settings path.

The wallpaper half of this suite goes through showWallpaper. That helper creates the engine from the service, calls onCreate and then onVisibilityChanged(true), and hands back the renderer's live objects map. From then on the engine is visible for the rest of every test. The header comment says frames "keep running for as long as the engine stays visible", which implies they stop otherwise. No test ever makes the engine invisible, so that half of the promise is never checked. If the engine kept posting its 40 ms frames after being hidden, or never posted again after being shown, every current test would still pass.

The wanted outcome is small: tests should be able to hide and re-show the engine, and a few cases should pin down what visibility means for the scene. I want a way to do that which reads like the rest of the file. The file already has short helpers for the repeated steps, such as tap, idle and settingsList. So I give visibility its own one-line helper, setVisible, that forwards to engine.onVisibilityChanged. I make showWallpaper call it for the initial show. The old code never hid anything, so there was no reason for the helper before. Now there are five call sites, and the name says what the system is doing.

The first new case builds on wallpaperLoadsTheSceneAndRunsFrames, because its arithmetic is already stated in the file. When the engine shows at clock 0 it posts a frame at once, then one every 40 ms. idle(400) therefore runs the frames at 0, 40, …, 400, which is 11 frames, and fog's lifetime reads 440. This also tells me each frame adds a fixed 40 to the lifetime rather than the elapsed clock time. If it added elapsed time, the frame at 0 would add nothing and the total would be 400.

With that settled, the new test hides the engine and idles a long 4000 ms. Fog's lifetime must still read 440. It then shows the engine again. idle(0) runs the frame posted on becoming visible, giving 480. A further idle(400) covers the frames at T+40 through T+400, where T is the moment of re-showing. That is ten more frames, for 880.

The 880 also catches a second, subtler fault. If re-showing started a second frame chain next to a leftover one, the lifetime would climb faster than 40 per 40 ms and overshoot. If the loop never restarted, it would stay at 440.

I considered a weaker form: only check that the lifetime after hiding is no larger than before plus one frame. That would tolerate a frame already queued at 440 running after the hide. The header says frames run only while visible, though, and a hidden wallpaper should draw nothing. So I assert exact equality. If the app lets one stale frame through, that is precisely what this test is for.

The second place is the long touch test. At the point where the butterfly has reached a scale of exactly 75, after idle(280), it is still on screen. The old test then idles 12000 ms and expects the object map to shrink back to one entry. I insert a hidden stretch before that idle. I copy the butterfly's position and hide the engine. After an idle of 12000 ms, the map must still hold two objects, the position must equal the copy exactly, and the scale must still be 75. Then I show the engine again and let the existing idle(12000) run unchanged.

Resuming with the full 12000 ms matters. Frame time is counted per frame, not per clock millisecond. The butterfly therefore gets the same 12000 ms of frames after resuming that it had in the old test, and the existing assertEquals(1, objects.size()) still holds. A frozen clock while hidden should not count toward its flight. Because of the 12000 ms idle while hidden, this case checks the freeze with the same span that the old test needed for the butterfly to leave.

Comparing positions with a delta of 0 is safe. Nothing runs while the engine is hidden, so the floats are untouched rather than recomputed. I take a clone because getPosition may hand back the object's live array, and comparing the array with itself would prove nothing.

The third place covers the settings path end to end. butterfliesCheckboxReachesTheRenderer shows that tapping row 5 sets Renderer.generateOnTouch to false on the next renderer.update(), and that a second tap restores it. The tail of the touch test shows that a running wallpaper stops spawning after checkBox("generateButterfliesOnTouch").updateState(false) and one 40 ms frame. Nothing ties the two together.

The new test taps row 5 in a real settings list first, then shows the wallpaper and idles 40 ms. That gives the frames at 0 and 40, so the renderer has read the setting at least once. A touch then leaves the map at one entry, the fog alone. Tapping row 5 again and idling another 40 ms must let the next touch spawn, giving two entries.

I build the touch with the same MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 200, 0) call the touch test uses, so spawning behaves as it does there. The old test shows that two touches in a row leave the count at 2. The tap helper already runs idle(0), and the shared settings object is what both the list and the renderer read. So this exercises the real path without touching the key directly.

A few edge cases are worth naming. Renderer.generateOnTouch is static and may carry a value over from an earlier test. That is why the new test lets frames run before each touch instead of trusting the field's starting value. The main looper is paused, so hiding cannot race with a frame. A frame either ran before setVisible(false) or it is still queued, and the assertions decide which is allowed. JUnit builds a fresh instance per test, so the engine field starts null in every test, and setVisible is only called after showWallpaper has set it.

Finally, the header comment describes frames only as running while the engine is visible. I extend it to say that hiding the engine stops them, that the scene stays still however far the clock moves, and that showing it again resumes them. Nothing else in the file changes. The existing assertions keep their values, the helpers keep their names and signatures, and the touch test still ends by turning butterflies off through updateState.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app's launcher, settings screen and wallpaper engine the way
  * Android would, then check the results through stored checkbox states and the renderer's live
  * scene objects. The main looper is paused, so queued work runs only when idle advances its clock,
- * and wallpaper frames keep running for as long as the engine stays visible. Calling restart in
- * the middle of a test clears the cached settings, so later checks read states back from storage.
+ * and wallpaper frames keep running for as long as the engine stays visible. Hiding the engine
+ * stops them, so nothing in the scene moves however far the clock goes, and showing it again
+ * resumes them. Calling restart in the middle of a test clears the cached settings, so later
+ * checks read states back from storage.
  */
 package com.evrobex.tulips;
 
@@ -73,9 +75,15 @@
     private Map<String, SceneObject> showWallpaper() {
         engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
         engine.onCreate(null);
-        engine.onVisibilityChanged(true);
+        setVisible(true);
         return ReflectionHelpers.<Renderer>getField(engine, "renderer").getOgeContext().getObjects();
     }
+
+    /**
+     * Shows or hides the engine made by showWallpaper the way the system would; becoming visible
+     * posts a frame at once, and hiding it stops the frames until it is shown again.
+     */
+    private void setVisible(boolean visible) { engine.onVisibilityChanged(visible); }
 
     @Test
     public void launcherOpensSettings() {
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void butterfliesRowTappedInSettingsStopsAndRestoresTouchSpawns() {
+        // Row 5 starts checked, so one tap turns butterflies off before the wallpaper is shown.
+        ListView list = tap(settingsList(), 5);
+        Map<String, SceneObject> objects = showWallpaper();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        // Frames at 0 and 40 let the renderer read the setting before the touch.
+        idle(40);
+        engine.onTouchEvent(touch);
+        assertEquals(1, objects.size());
+        // A second tap turns butterflies back on, and one more frame hands that to the renderer.
+        tap(list, 5);
+        idle(40);
+        engine.onTouchEvent(touch);
+        assertEquals(2, objects.size());
+    }
+
+    @Test
     public void wallpaperLoadsTheSceneAndRunsFrames() {
         SceneObject fog = showWallpaper().get("fog");
         assertTrue(fog.getModelDrawer() instanceof SpriteWithAlphaMapDrawer);
@@ -130,6 +155,24 @@
         // 400 make 11, and 11 × 40 = 440.
         idle(400);
         assertEquals(440, fog.getLifeTime());
+    }
+
+    @Test
+    public void hiddenWallpaperHoldsItsFramesUntilShownAgain() {
+        SceneObject fog = showWallpaper().get("fog");
+        idle(400);
+        assertEquals(440, fog.getLifeTime());
+        // While hidden no frame runs, however far the clock moves.
+        setVisible(false);
+        idle(4000);
+        assertEquals(440, fog.getLifeTime());
+        // Showing it again posts one frame at once, so idle(0) alone adds 40.
+        setVisible(true);
+        idle(0);
+        assertEquals(480, fog.getLifeTime());
+        // Then one frame every 40 ms as before: ten more in 400 ms, not a doubled rate.
+        idle(400);
+        assertEquals(880, fog.getLifeTime());
     }
 
     @Test
@@ -154,6 +197,15 @@
         // 280 ms more means seven more 40 ms frames, after which the scale must be exactly 75.
         idle(280);
         assertEquals(75, butterfly.getScaleMultiplier(), 0);
+        // While hidden the butterfly neither flies nor leaves, however far the clock moves; once
+        // shown again it gets the same 12000 ms of frames it would have had without the pause.
+        float[] position = butterfly.getPosition().clone();
+        setVisible(false);
+        idle(12000);
+        assertEquals(2, objects.size());
+        assertArrayEquals(position, butterfly.getPosition(), 0);
+        assertEquals(75, butterfly.getScaleMultiplier(), 0);
+        setVisible(true);
         idle(12000);
         assertEquals(1, objects.size());
 
